The voyage calculation screen places almost everything by hand: the header buttons, the top panel and both label strips use null layouts with positions worked out from other controls' sizes. When a control ends up with no size, or sticks out below its fixed-height strip, it is silently clipped or hidden, and nothing says why. Opening the screen with finer logging should show where each control landed, how far the header buttons reach and how many controls got a tab number. A control with no size, or one that runs past the bottom of its container, should produce a warning. The layout itself must not change.

The panel builds its screen in two steps. initComponents creates the widgets. allocateComponents places them. Almost every container it fills uses absolute positioning. The header buttons are strung along a running width counter that starts at 30 and moves by each button's getWidth() plus 5. pnlBodyTop, pnlBodyMiddle and pnlBodyBottom all call setLayout(null) and get fixed preferred heights of 55, 30 and 30. Their children get explicit locations, and some get explicit sizes.

Several of these positions come from other controls. ctrlLastOperateDay sits 50 pixels to the right of pnlVoyage's right edge. ctrlLastClosingDay sits under it at ctrlLastOperateDay.getY() + getHeight() + 5. ctrlVoyageDaily is placed after ctrlVoyageComplete's width. ctrlSlipDate and the two calendars never get setSize here, so they rely on whatever default size their classes give them. The file's own comments point at this fragility: the closing-day control's y depends on the operate-day control's default height, and with a null layout the preferred size is all GridBag knows of a row's height.

Nothing checks the outcome. If a default height grows, ctrlLastClosingDay can run past the 55-pixel strip, and Swing clips it without a message. If a control is left at 0x0, a null layout will never show it. In both cases the only sign is a control that looks wrong or is missing. Then someone has to work out by hand what the arithmetic produced. The same is true of the header: the last button's right edge is never computed, so it is hard to tell whether the row outgrows the header.

I want the placement to report itself. At FINE level, each manually placed control should log its final x, y, width and height. At WARNING level, two real problems should be flagged: a control with zero width or height, and a control whose bottom edge exceeds the height of the container it sits in. None of this may change any coordinate, size, listener or tab number. Callers set up their listeners and values on the public fields, and they must see exactly the same components as before.

A small private helper keeps this compact: logBounds(String name, Component comp, int parentHeight). It takes java.awt.Component, because every control it is called for is already passed to a container's add method, so it must be a Component. A negative parentHeight means "no height to check against". Logging uses java.util.logging, because the file imports no logging library and I should not bring in one I cannot see being used. The logger is a private static final field named after the class. FINE messages are guarded with isLoggable so the string building costs nothing in normal runs. Warnings are rare and are logged directly.

I check only height against the parent, not width, on purpose. pnlBodyTop's preferred width is 400, yet ctrlLastOperateDay starts at x = 190 + 200 + 50 = 440. The middle and bottom strips prefer a width of 40, yet their labels start at 25 and are 200 wide. These rows use fill = HORIZONTAL, so their real width comes from the body, not from the preferred width. A width check against preferred sizes would warn on every open and mean nothing. Height is different: the strips carry no weighty, so their preferred height is what they actually get. An overflow there is real clipping.

For the header, I log each of the six buttons with no parent-height check, because pnlHeader's height is not set in these lines and may well be 0 under a null layout. That would give false warnings. I also log the x where the last button ends, computed from btnDrillDown's location and width. I deliberately do not advance the width counter, so the existing comment that width is not advanced after drill-down stays true. Suppose getWidth() reports the second setSize argument, as the existing comment's example of a 110-wide button at x=30 implies. Then the buttons land at x = 30, 145, 260, 395, 510 and 645, and the log reports the row ending at x = 775.

For the top panel, I check ctrlSlipDate, pnlVoyage and both calendars against pnlBodyTop's preferred height, which is 55. I check the two radio buttons against pnlVoyage's height, which is 45. The check uses getPreferredSize().height rather than a repeated literal, so the diagnostic follows the panel if someone changes its size. Take ctrlVoyageDaily: under the current lines it ends up at x = 110, y = 2, 80 by 20, so its bottom is 22 against 45 and only the FINE line appears. The calendars are the interesting case. If a TLabelPopupCalendar defaults to a height of 20, the operate-day control spans y 10 to 30 and the closing-day control starts at 35 and ends at 55. That exactly fits the 55-pixel strip, so there is no warning. If the default height is 22, the closing-day control starts at 37 and ends at 59. Today nothing reports this. With the change, a warning says its bottom edge 59 exceeds the parent height 55. I do not know the real default height, which is exactly why the log should state it.

The middle and bottom strips get the same treatment. Each label and its Excel button is checked against the strip's preferred height of 30. The button is placed at y = 2, and probably with a height of 25 (the setSize argument order reads that way, given the existing width comment), so its bottom is 27 and it fits. If someone raised the button height or moved it down, the warning would fire. That is the point of the check.

In setTabIndex, one FINE line reports how many controls got a tab number. After the last i++ the counter stands at 13, which matches the existing comment that numbering runs from 0 to 12 across thirteen components. If someone later adds a control to the focus order, the count shows it without anyone reading the code.

Some edge cases. The helper reads only getX, getY, getWidth and getHeight, so it has no side effects on layout and triggers no revalidation. It does not guard against null components. Calling allocateComponents before initComponents already fails on the first setSize call, long before any logging runs, and adding null guards here is not what this change is about. The zero-size warning may well fire for controls whose classes give them no default size, and that is correct: such a control really is invisible under a null layout. The warning only makes visible what is already happening. The logger's default level is INFO, so normal runs see only the warnings, and only when something is actually wrong.

The layout logic itself stays exactly as it is. Every setSize, setLocation, add, GridBagConstraints setting, shortcut key and tab number is untouched. The new calls only read state after placement. Callers that use the public fields, such as setting the calendar values, enabling btnVoyageExcel from the upper table's row count, or selecting the completed-voyage radio through bgVoyage, behave exactly as before. The only new imports are java.awt.Component, java.util.logging.Level and java.util.logging.Logger.

A test should build the panel and call initComponents and allocateComponents with a handler attached to the class's logger at FINE. It should then assert that a bounds record exists for each named control, and that ctrlVoyageDaily is reported at x = 110, y = 2. A second case should shrink pnlBodyTop's preferred height before the top section is placed, or use a control whose bottom is known to exceed 55, and assert a WARNING that names that control. A third should assert that setTabIndex logs 13 controls.

@@ -9,10 +9,13 @@
  */
 package jp.co.zaltefen.trans2.gl.ui;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 
@@ -58,6 +61,9 @@
  * │<br>
  */
 public class GL0510VoyageCalculationPanel extends TMainPanel {
+
+	/** Layout diagnostics. FINE shows every placed control, WARNING shows hidden or clipped ones. */
+	private static final Logger LOG = Logger.getLogger(GL0510VoyageCalculationPanel.class.getName());
 
 	/**
 	 * コンポーネント定義
@@ -359,6 +365,17 @@
 			pnlHeader.add(btnDrillDown);
 		}
 
+		// Header placement result. The header height is not fixed here, so only sizes are checked.
+		logBounds("btnSearch", btnSearch, -1);
+		logBounds("btnExec", btnExec, -1);
+		logBounds("btnVoyageEdit", btnVoyageEdit, -1);
+		logBounds("btnItemSetting", btnItemSetting, -1);
+		logBounds("btnPreview", btnPreview, -1);
+		logBounds("btnDrillDown", btnDrillDown, -1);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("header buttons end at x=" + (btnDrillDown.getX() + btnDrillDown.getWidth()));
+		}
+
 		// 上部パネル
 		{
 			// gc is an inherited field that every body row reuses. A fresh instance per row keeps
@@ -424,6 +441,16 @@
 					ctrlLastOperateDay.getY() + ctrlLastOperateDay.getHeight() + 5);
 			pnlBodyTop.add(ctrlLastClosingDay);
 
+			// Placement result. Children of the null-layout panel are checked against its preferred
+			// height, and the radio buttons against pnlVoyage's height.
+			int topHeight = pnlBodyTop.getPreferredSize().height;
+			logBounds("ctrlSlipDate", ctrlSlipDate, topHeight);
+			logBounds("pnlVoyage", pnlVoyage, topHeight);
+			logBounds("ctrlVoyageComplete", ctrlVoyageComplete, pnlVoyage.getHeight());
+			logBounds("ctrlVoyageDaily", ctrlVoyageDaily, pnlVoyage.getHeight());
+			logBounds("ctrlLastOperateDay", ctrlLastOperateDay, topHeight);
+			logBounds("ctrlLastClosingDay", ctrlLastClosingDay, topHeight);
+
 		}
 		// 中部パネル
 		{
@@ -457,6 +484,10 @@
 			btnVoyageExcel.setShortcutKey(KeyEvent.VK_F10);
 			btnVoyageExcel.setLocation(x, y);
 			pnlBodyMiddle.add(btnVoyageExcel);
+
+			int middleHeight = pnlBodyMiddle.getPreferredSize().height;
+			logBounds("lblBodyMiddle", lblBodyMiddle, middleHeight);
+			logBounds("btnVoyageExcel", btnVoyageExcel, middleHeight);
 		}
 		{
 			// 上側テーブル
@@ -500,6 +531,10 @@
 			btnExcel.setShortcutKey(KeyEvent.VK_F9);
 			btnExcel.setLocation(x, y);
 			pnlBodyBottom.add(btnExcel);
+
+			int bottomHeight = pnlBodyBottom.getPreferredSize().height;
+			logBounds("lblBodyBottom", lblBodyBottom, bottomHeight);
+			logBounds("btnExcel", btnExcel, bottomHeight);
 		}
 		{
 			// 下側テーブル
@@ -544,5 +579,38 @@
 		btnPreview.setTabControlNo(i++);
 		btnDrillDown.setTabControlNo(i++);
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("tab order assigned to " + i + " controls");
+		}
+	}
+
+	/**
+	 * 配置結果のログ出力<br>
+	 * Logs the final bounds at FINE and warns when the control has no size or runs past the bottom
+	 * of its container. Nothing is moved or resized.
+	 *
+	 * @param name コンポーネント名
+	 * @param comp 対象コンポーネント
+	 * @param parentHeight 親パネルの高さ(負の場合は高さのチェックを行わない)
+	 */
+	private void logBounds(String name, Component comp, int parentHeight) {
+		int bottom = comp.getY() + comp.getHeight();
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(name + " bounds=(x=" + comp.getX() + ", y=" + comp.getY() + ", width=" + comp.getWidth()
+				+ ", height=" + comp.getHeight() + ")");
+		}
+
+		// A control of size 0 is never shown in a panel without a layout manager.
+		if (comp.getWidth() <= 0 || comp.getHeight() <= 0) {
+			LOG.warning(name + " has no size (width=" + comp.getWidth() + ", height=" + comp.getHeight()
+				+ "); it will not be visible in a panel without a layout manager");
+		}
+
+		// Only the height is checked: the rows fill horizontally, so preferred widths say nothing.
+		if (parentHeight >= 0 && bottom > parentHeight) {
+			LOG.warning(name + " bottom edge " + bottom + " exceeds parent height " + parentHeight
+				+ "; the control will be clipped");
+		}
 	}
 }
